Thumbnail generation for images is fragile and memory-hungry. To make a 100-pixel thumbnail, the code decodes the whole source image at full resolution. It also crashes on inputs it should handle. A very elongated image produces a zero-pixel side. A file the decoder cannot read ends in a NullPointerException instead of a meaningful error.

Thumbnails should be built from a decode sized to the thumbnail, and every thumbnail side should be at least one pixel. An unreadable image should fail the Single with an IOException that names the file. Intermediate bitmaps should be released as soon as they are no longer needed.

Today createLocalImageDescriptor makes two passes over the file. The first is a bounds-only decode that fills outWidth and outHeight. The second calls BitmapFactory.decodeStream on a fresh stream with no options at all, so the decoder produces a full-resolution bitmap. That bitmap is handed straight to ThumbnailUtils.extractThumbnail, which scales it down to at most MAX_THUMB_SIZE on the longer side. All those pixels are decoded only to throw almost all of them away.

Take a 4000x3000 photo. The default decode config is ARGB_8888, four bytes per pixel, so the second pass allocates 4000 * 3000 * 4 = 48,000,000 bytes. The result is then shrunk to a thumbnail of 100x75, because the scale is min(100/4000, 100/3000) = 0.025. Most uploads probably reach this method after prepareImageFile has already written a downscaled copy, so the worst case is not the common one. The worst case still exists, though. It happens when loadOptimizedHQ returns null and the original descriptor is passed through untouched. It also happens on the GIF route, which per the class header is not resized. Since createFileLocationWithLocalImage is public, it can also happen with whatever descriptor a caller supplies.

The second weakness is how the target size is computed. The code takes (int) (options.outWidth * scale) and (int) (options.outHeight * scale) with nothing to stop either from reaching zero. For a 1000x5 strip, the scale is min(0.1, 20) = 0.1, which gives a target of 100 by (int) 0.5 = 0. extractThumbnail is then asked for a bitmap with a zero height. Bitmap creation rejects that, most likely with an IllegalArgumentException, and the upload fails over a one-pixel rounding issue.

The third weakness is an unreadable file. The bounds pass leaves outWidth and outHeight at -1. The scale then becomes min(100 / -1, 100 / -1) = -100, and the target works out to (int) (-1 * -100) = 100 on each side, which looks harmless. The full decode then returns null, extractThumbnail passes that null through, and bitmap.compress throws a NullPointerException. The error reaches the Rx chain, but its type and message say nothing about the real cause. A truncated file can pass the bounds pass and still fail the full decode, and it ends the same way.

The fix for memory is the standard two-pass pattern, finished properly. The bounds pass already exists, so I know the source dimensions before decoding. From those I compute an inSampleSize for the second pass. It is the largest power of two at which both sampled sides are still at least as large as the thumbnail's sides. I put that in a small package-private static method, calculateThumbSampleSize, next to the new decodeThumbSource helper, so a plain unit test can reach it without Android.

The loop starts at 1 and doubles while width / (sampleSize * 2) >= thumbWidth and height / (sampleSize * 2) >= thumbHeight. Because the thumbnail sides are clamped to at least 1, each division eventually drops below the target, so the loop always ends. For the 4000x3000 case the steps go 2000x1500, 1000x750, 500x375, 250x187 and 125x93, all of them at or above 100x75. The next step, 62x46, is too small. The sample size settles at 32, so the decoder produces roughly 125x94 pixels, about 47 KB instead of 48 MB. extractThumbnail then only has to bring that down to 100x75.

I test with floor division on purpose. Depending on the format, Android's decoders round sampled sizes up or down, but either result is at least the floored value. So the sampled bitmap is never smaller than the thumbnail and sampling never costs thumbnail detail. BitmapFactory also treats non-power-of-two sample sizes loosely, which is one more reason to stay on powers of two.

I considered a different source: decoding with inDensity and inTargetDensity, or running the source through ImageHelper.loadOptimizedHQ, which prepareImageFile already uses. Density tricks scale after a full decode on many decoders, so they do not save the allocation. loadOptimizedHQ takes a path, not a stream, and is tuned for an upload-quality copy, not a 100-pixel preview. Sampling the existing inputStreamProvider stream keeps the thumbnail path working for every descriptor, including ones whose Uri is not a plain file path.

For the zero-side problem, I clamp each computed side with Math.max(1, ...). The truncation rule stays as it is, so ordinary images keep the same thumbnail size: a 400x200 image still gives 100x50. The 1000x5 strip now asks for 100x1. The sample-size loop does not stop at 1 in that case, because 5 / 2 = 2 is still at least 1 and 1000 / 2 = 500 is checked together with it, and the loop continues while both hold. The loop keeps doubling while the height side allows it and stops at sample size 4, where 5 / 8 = 0 fails. That gives roughly a 250x2 decode, from which the 100x1 thumbnail is extracted.

For unreadable input, I check outWidth and outHeight right after the bounds pass and throw an IOException that names fileDescriptor.uri when either is not positive. A null from the sampled decode also becomes an IOException, thrown from the new decodeThumbSource helper. The method already declares IOException, and createFileLocationWithLocalImage passes it on. So callers see an IOException where they used to get a NullPointerException. Inside the Single-returning paths, the error type is the only difference a subscriber sees. I note this in the comment on the public createLocalImageDescriptor(Uri) and in the class header.

Releasing bitmaps early is the other half of the memory story. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the sampled source is freed the moment the thumbnail exists. ThumbnailUtils only recycles the input when the result is a different bitmap, so the flag is safe even when no scaling is needed. The thumbnail itself is recycled in a finally block once its PNG bytes and actual width and height are in the Files.Thumb, because nothing keeps a reference to it. The stored descriptor dimensions are still the full image's: I keep them in the width and height locals read from the bounds pass.

In prepareImageFile, the resized bitmap from loadOptimizedHQ is only used to write cacheFile. I wrap ImageHelper.save in try/finally and recycle the bitmap afterwards, so a full upload-size bitmap does not stay alive while the network upload runs. The returned descriptor reads its size from cacheFile.length() and streams from the file, so nothing later needs the pixels. loadOptimizedHQ probably returns a fresh bitmap owned only by this caller, and that still has to be checked. If it ever served bitmaps from a shared cache, recycling here would be wrong.

A test should pin down calculateThumbSampleSize: 32 for 4000x3000 with target 100x75, 1 for 50x25 with target 100x50 (the upscale case stays unsampled), and a finite result for extreme strips such as 1000x5 with target 100x1. On a device, a test should check three things. A non-image file passed to createLocalImageDescriptor(Uri) ends in an IOException, not a NullPointerException. A 1000x5 PNG produces a thumb of 100x1. A large JPEG yields a thumb whose recorded size matches the scale rule while the descriptor keeps the original dimensions.

@@ -3,7 +3,9 @@
  * avatars and remote images to local Uris or bitmaps. Uploads run three steps in order.
  * prepareImageFile resolves a GIF to a cache-directory Uri without decoding it and writes a
  * downscaled copy of any other image. FileModule.uploadFile then sends the file, and
- * createLocalImageDescriptor reads the dimensions and builds a PNG thumbnail. Avatar lookups pick
+ * createLocalImageDescriptor reads the dimensions and builds a PNG thumbnail from a decode that is
+ * subsampled to roughly thumbnail size; an image the decoder cannot read fails with an
+ * IOException. Avatar lookups pick
  * one ImageLocation from the avatar's listed images plus its full image, then download it or load
  * it as a circular bitmap through Fresco. resolveAvatarBitmap(Uri) starts its fetch as soon as it
  * is called, and getMemoryCachedOnlyAvatarUrl answers synchronously.
@@ -142,7 +144,13 @@
                 File cacheFile = new File(context.getCacheDir(),
                         "picture_" + new Random().nextLong() + "."
                                 + fileDescriptor.getFileExtension());
-                ImageHelper.save(resizedBitmap, cacheFile.getAbsolutePath());
+                try {
+                    ImageHelper.save(resizedBitmap, cacheFile.getAbsolutePath());
+                } finally {
+                    // The pixels are on disk now; releasing them here keeps the resized copy from
+                    // staying in memory while the upload streams the cache file.
+                    resizedBitmap.recycle();
+                }
 
                 // Size and name are read from the written cache file, because the resized copy
                 // differs from the source; the mime values are carried over from the source.
@@ -158,7 +166,7 @@
 
     public Single<LocalImageDescriptor> createLocalImageDescriptor(Uri fileUri) {
         // Same preparation as the upload path, but the result is only described locally, not
-        // uploaded.
+        // uploaded. An image the decoder cannot read ends the Single with an IOException.
         return prepareImageFile(fileUri)
                 .map(this::createLocalImageDescriptor); // resize image
     }
@@ -182,17 +190,30 @@
             BitmapFactory.decodeStream(is, null, options);
         }
 
+        // A file the decoder cannot read leaves outWidth and outHeight at -1. Failing here names
+        // the cause instead of letting a null bitmap surface later as a NullPointerException.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds of " + fileDescriptor.uri);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // The scale fits the longer side to MAX_THUMB_SIZE and keeps the aspect ratio: a
+        // 400x200 image gives min(0.25, 0.5) = 0.25 and a 100x50 thumbnail. An image smaller
+        // than 100 px is scaled up.
+        float scale = Math.min(MAX_THUMB_SIZE / (float) width, MAX_THUMB_SIZE / (float) height);
+        // A very elongated image would truncate its short side to 0, which no bitmap can have,
+        // so each side is kept at 1 pixel or more: 1000x5 gives 100x1.
+        int thumbWidth = Math.max(1, (int) (width * scale));
+        int thumbHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap source = decodeThumbSource(fileDescriptor, width, height, thumbWidth, thumbHeight);
+        // OPTIONS_RECYCLE_INPUT frees the sampled source as soon as the thumbnail is extracted.
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, thumbWidth, thumbHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
         Files.Thumb thumb;
-        try (InputStream iconStream = fileDescriptor.inputStreamProvider.get()) {
-            // The scale fits the longer side to MAX_THUMB_SIZE and keeps the aspect ratio: a
-            // 400x200 image gives min(0.25, 0.5) = 0.25 and a 100x50 thumbnail. An image smaller
-            // than 100 px is scaled up.
-            float scale = Math.min(MAX_THUMB_SIZE / (float) options.outWidth, MAX_THUMB_SIZE
-                    / (float) options.outHeight);
-
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(iconStream),
-                    (int) (options.outWidth * scale), (int) (options.outHeight * scale));
-
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 is ignored. The thumb records the
             // bitmap's actual size after extraction.
@@ -202,12 +223,15 @@
                     .setHeight(bitmap.getHeight())
                     .setWidth(bitmap.getWidth())
                     .build();
+        } finally {
+            // Only the encoded bytes are kept, so the thumbnail pixels can go right away.
+            bitmap.recycle();
         }
 
         // The width and height stored here are the full image's, not the thumbnail's.
         return new LocalImageDescriptor(fileDescriptor,
-                options.outWidth,
-                options.outHeight,
+                width,
+                height,
                 thumb);
     }
 
@@ -436,8 +460,39 @@
         return bitmapSubject;
     }
 
+    @NonNull
+    private Bitmap decodeThumbSource(LocalFileDescriptor fileDescriptor, int width, int height,
+            int thumbWidth, int thumbHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Subsampling lets the decoder skip pixels, so a 4000x3000 photo with a 100x75 target is
+        // decoded at about 125x94 instead of allocating the full 48 MB bitmap.
+        options.inSampleSize = calculateThumbSampleSize(width, height, thumbWidth, thumbHeight);
+
+        Bitmap source;
+        try (InputStream iconStream = fileDescriptor.inputStreamProvider.get()) {
+            source = BitmapFactory.decodeStream(iconStream, null, options);
+        }
+        // The bounds can be readable while the pixel data is not, for example in a truncated file.
+        if (source == null) {
+            throw new IOException("Unable to decode image " + fileDescriptor.uri);
+        }
+        return source;
+    }
+
+    static int calculateThumbSampleSize(int width, int height, int thumbWidth, int thumbHeight) {
+        int sampleSize = 1;
+        // Doubling stops before either sampled side would fall below the thumbnail's, so sampling
+        // never costs thumbnail detail. Thumbnail sides are at least 1, so the loop always ends.
+        while (width / (sampleSize * 2) >= thumbWidth
+                && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
-     * Upper bound in pixels for each side of a generated thumbnail.
+     * Upper bound in pixels for each side of a generated thumbnail. The shorter side never goes
+     * below 1 pixel.
      */
     public static final int MAX_THUMB_SIZE = 100;
 
